The more-themes screen makes several silent decisions that are hard to follow from a device log. Back presses take a detour through the view model before the screen closes. An interstitial may be shown, may start loading, or may be skipped because the launch did not ask for one or because the screen was recreated. Nothing records which path was taken. When Back seems not to respond or an ad fails to appear, there is no trace to show why. Each of these decisions should leave a short debug log entry. Behaviour must stay exactly as it is.

The activity has two flows that are easy to misread. The first is Back. `onBackPressed` never calls super. It only calls `viewModel.notifyBackPressed()`. The real navigation happens later, in the observer registered on `getUserActions()`, which calls `MoreThemesActivity.super.onBackPressed()`. That observer uses the activity as lifecycle owner, so it only fires while the activity is started. If the view model never emits, or emits while the activity is stopped, Back does nothing and nothing records that the press arrived or that the action never came back.

The second flow is the interstitial. `shouldShowInterstitial` returns false in two ways: the intent is null, or its `extra_show_interstitial` is missing or false. The caller also skips the whole block when `savedInstanceState` is non-null. When the block runs, the ad is either shown or a load starts. That gives four or five outcomes, and from outside they all look the same: either an ad appeared or it did not.

I want debug-level logging at each of these branch points, using `android.util.Log` with a class tag. That is the platform's standard tool and needs no new dependency. I use `Log.d` because these are routine control-flow traces, not warnings. A missing extra or an ad that has not loaded yet is a normal case.

For the Back path, I log in `onBackPressed` that the press is being forwarded. I also log in `onChanged` with the received `UserAction` before calling super. Printing the action matters because the observer ignores its value. Any action ends in back navigation, so the log is the only place where an unexpected action type would show up. Concatenating a possibly null `userAction` into the message is safe in Java, because it prints "null".

For the interstitial, `shouldShowInterstitial` currently returns the extra directly. I keep the value in a local so I can log it and then return it unchanged. The null-intent branch gets its own message. In the show block, each side of the `isLoaded()` check gets a message before its existing call. The recreated-screen case is the one the current condition skips silently. I add an `else if (savedInstanceState != null)` branch that only logs. Because `&&` short-circuits, `shouldShowInterstitial()` is still never evaluated on recreation, just as now. The case of first creation without the extra reaches neither branch. It is already covered by the log inside `shouldShowInterstitial`.

Two examples. A launch from the main screen uses a plain intent without the extra. Today it shows no ad and writes nothing. With the change it logs "shouldShowInterstitial: extra_show_interstitial=false" and still shows no ad. A launch with the extra set to true while the ad has not loaded starts a load today and says nothing. With the change it logs "extra_show_interstitial=true" and then "interstitial requested but not loaded, starting a load". After rotation, it logs "recreated screen, skipping interstitial".

I considered logging inside the view model instead, but that class is shared with other screens. The questions here are specific to this activity: whether it forwarded the press, whether its observer fired, and why it chose a given ad path. Logging in the activity answers them without touching the shared class.

Nothing a caller sees changes. Every branch runs the same calls in the same order. Apart from the log calls, the only additions are the tag constant, the import, a local variable and a branch that only logs. The existing comments stay accurate. The test that calls `onBackPressed()` on the screen should still see the same result. A test could also check that calling `onBackPressed` with no emitted action leaves the activity running. The log entries themselves are only debug aids and are not worth asserting on.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,20 +23,26 @@
 
 public class MoreThemesActivity extends AppCompatActivity {
 
+    private static final String TAG = "MoreThemesActivity";
+
     private ActivityViewModel viewModel;
 
     private boolean shouldShowInterstitial(){
         Intent intent = getIntent();
         if(intent == null){
+            Log.d(TAG, "shouldShowInterstitial: no launching intent, not showing interstitial");
             return false;
         }
-        return intent.getBooleanExtra("extra_show_interstitial", false);
+        boolean show = intent.getBooleanExtra("extra_show_interstitial", false);
+        Log.d(TAG, "shouldShowInterstitial: extra_show_interstitial=" + show);
+        return show;
     }
 
     @Override
     public void onBackPressed() {
         // This override never calls super, so Back finishes only through the observer registered
         // in onCreate.
+        Log.d(TAG, "onBackPressed: forwarding back press to view model");
         viewModel.notifyBackPressed();
     }
 
@@ -60,6 +67,7 @@
         viewModel.getUserActions().observe(this, new Observer<MainViewModel.UserAction>() {
             @Override
             public void onChanged(MainViewModel.UserAction userAction) {
+                Log.d(TAG, "onChanged: user action " + userAction + ", performing default back navigation");
                 MoreThemesActivity.super.onBackPressed();
             }
         });
@@ -69,12 +77,16 @@
         if(savedInstanceState == null && shouldShowInterstitial()) {
             InterstitialAd adInterstitial = AdManager.getInstance(getApplicationContext()).getInterstitialAd();
             if (adInterstitial.isLoaded()) {
+                Log.d(TAG, "onCreate: interstitial loaded, showing it");
                 adInterstitial.show();
             } else {
+                Log.d(TAG, "onCreate: interstitial requested but not loaded, starting a load");
                 // Fetches the interstitial from the manager again instead of reusing
                 // adInterstitial.
                 AdManager.getInstance(getApplicationContext()).getInterstitialAd().load();
             }
+        } else if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated screen, skipping interstitial");
         }
     }
 }
